The command palette only finds an action when the typed text appears, exactly as typed, inside one of its label, category or id. Typing two words that both describe an action but are not adjacent, such as "brush 5" for "Brush size 5", gives an empty list. Someone working from the keyboard should be able to type several words in any order and get every action that matches all of them, with stray spaces ignored. Actions that match the text as typed must still come first, in today's order, and single-word filters must behave as they do now.

The filter in getFiltered is treated as one piece of text. It is lowercased as a whole, and an action gets through only if that whole string occurs in its label, in its category or in its id. Nothing looks at the words inside the filter, so a space is just one more character that has to line up with a space in the data.

That works for a single fragment and breaks down as soon as someone narrows by a second word. Take an action with the label "Brush size 5", the category "Brush" and the id "brush.5". The filter "brush 5" fails on all three: the label has "size" in between, the category has no digit, and the id has a dot where the user typed a space. The loop adds nothing and the list comes back empty, although both words plainly describe the action. A palette exists to be driven by half-remembered words, so this is the place where it falls short of its own job.

The behaviour I want is that every whitespace-separated word must be found somewhere in the action, in any order, and not necessarily all in the same field. For "brush 5" the words are "brush" and "5", both occur in the label, and the action is returned. "5 brush" gives the same. Requiring all words rather than any keeps typing a narrowing operation: a further word can only drop candidates from the word matches, which is what people expect of a filter.

I considered joining label, category and id into one searchable string and testing against that. It would let a fragment match across the seam between two fields, which would surprise people even with a single word. Testing each field separately, as the current condition does, avoids that. A fuzzy subsequence match would also find "brush 5", but it would alter what single-word filters return, and the javadoc's "fall" example would no longer be a safe promise.

Matching by words alone does have a cost in precision. Suppose there are two actions labelled "Mode: Move" and "Mode: Remove", with ids mode.move and mode.remove. Today "mode: move" returns only the first. Split into "mode:" and "move", it also matches the second, because "remove" contains "move". I accept the extra entry, but it must not be able to displace the one the user spelled out, since the selection goes back to 0 on every filter change and the first entry is therefore what a quick confirm picks.

So I keep the present whole-filter test and give it priority. Actions containing the filter as typed go into the result first, in insertion order; actions that only satisfy the word test are collected separately and appended after them, also in insertion order. The consequence is easy to state: whatever the palette returns today is exactly the start of what it will return, and new entries only appear after it. If the present list is not empty, its first entry stays first. The comment on allActions says insertion order is the order of filtered results, which stops being the full story, so it has to describe the two groups.

For a filter without whitespace the word and the whole filter are the same string, so the second group is always empty and the result is identical to the present one. Spaces at the ends are where the difference shows. "move " with a trailing space currently needs a label, category or id with a space after "move", so "Mode: Move" vanishes the moment the space bar is pressed. With the new rule the word is just "move", so that action stays in the list while the next word is being typed, behind any action that does contain "move " literally.

A filter made only of spaces trims to the empty string, and splitting that yields one empty word. Every field contains the empty string, so every action matches, which is a sensible reading of a filter with no words in it and needs no special branch. Repeated spaces between words collapse because the split is on a run of whitespace. The separate early return for a truly empty filter, with its read-only view, stays as it is.

The field comparison is now needed for both the whole filter and each word, so I move it onto Action as a package-private method, with a second one that requires all words. Both expect lowercase input, and case folding keeps using Locale.ENGLISH. The HUD reads the list by index and passes typed characters in one at a time; neither call has to change, though whether its key handling lets the space key through still has to be checked.

Tests should pin "brush 5" and "5 brush" to the single size-5 action, "fall" to its three actions in order, and "mode: move" to Move first and Remove second. I would add a case for a trailing space, one for a filter of only spaces returning everything, and one where a word matches nothing, which must still give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Keyboard-driven command palette for the landscape editor: a fixed list of actions with an id, a
- * display label and a category, narrowed by a typed substring filter, with a selected index into
+ * display label and a category, narrowed by one or more typed words, with a selected index into
  * the filtered list. Opening resets the filter and the selection, and every filter change resets
  * the selection to 0, so the index always refers to the current filtered list. Callers read
  * getSelectedAction and dispatch on its id; the palette runs no action itself.
@@ -24,11 +24,34 @@
             this.label = label;
             this.category = category;
         }
-    }
-
-    /**
-     * Insertion order here is the order shown with an empty filter and the order of filtered
-     * results.
+
+        /**
+         * Expects text that is already lower case. Label, category and id are searched
+         * separately, so a match never spans two of them.
+         */
+        boolean contains(String lowerText) {
+            return label.toLowerCase(Locale.ENGLISH).indexOf(lowerText) >= 0
+                    || category.toLowerCase(Locale.ENGLISH).indexOf(lowerText) >= 0
+                    || id.toLowerCase(Locale.ENGLISH).indexOf(lowerText) >= 0;
+        }
+
+        /**
+         * Each word may be found in a different field, and the order of the words does not
+         * matter. An empty word is found in every action.
+         */
+        boolean containsAll(String[] lowerWords) {
+            for (int i = 0; i < lowerWords.length; i++) {
+                if (!contains(lowerWords[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Insertion order here is the order shown with an empty filter, and the order within each of
+     * the two groups that getFiltered returns for a typed filter.
      */
     private final List<Action> allActions = new ArrayList<Action>();
     private String filter = "";
@@ -128,25 +151,31 @@
 
     /**
      * An empty filter returns a read-only view of the full list; otherwise a new list is built on
-     * each call, matching the filter as a case-insensitive substring of label, category or id. The
-     * English locale keeps case folding independent of the default locale. Example: "fall" matches
-     * the three falloff actions through their ids and labels, and "brush" matches all eight Brush
-     * entries through the category.
+     * each call. The filter is split at whitespace, and an action is included when every word is a
+     * case-insensitive substring of its label, category or id. Actions that contain the filter as
+     * typed, spaces included, come first; those that only match word by word follow. The English
+     * locale keeps case folding independent of the default locale. Example: "fall" matches the
+     * three falloff actions through their ids and labels, "brush" matches all eight Brush entries
+     * through the category, and "brush 5" matches only "Brush size 5".
      */
     public List<Action> getFiltered() {
         if (filter.length() == 0) {
             return Collections.unmodifiableList(allActions);
         }
         String lower = filter.toLowerCase(Locale.ENGLISH);
+        // A filter of only spaces gives one empty word, which every action contains.
+        String[] words = lower.trim().split("\\s+");
         List<Action> out = new ArrayList<Action>();
+        List<Action> wordMatches = new ArrayList<Action>();
         for (int i = 0; i < allActions.size(); i++) {
             Action a = allActions.get(i);
-            if (a.label.toLowerCase(Locale.ENGLISH).indexOf(lower) >= 0
-                    || a.category.toLowerCase(Locale.ENGLISH).indexOf(lower) >= 0
-                    || a.id.toLowerCase(Locale.ENGLISH).indexOf(lower) >= 0) {
+            if (a.contains(lower)) {
                 out.add(a);
+            } else if (a.containsAll(words)) {
+                wordMatches.add(a);
             }
         }
+        out.addAll(wordMatches);
         return out;
     }
 
